The favorites list has a drag handle and a select button in every row, but neither can be used: both are hidden each time a row is bound, and no row ever becomes selected. So users cannot reorder favorites by the handle or pick several at once.

Let the screen put the list into an editing state. Favorite rows then show both controls, and a tap on the row, avatar or button toggles selection. The screen can read the selected numbers, clear them and follow the count. Selection must survive scrolling and reordering, and leaving the state drops it. Outside editing, nothing changes.

The row already carries everything an editing state needs. The holder looks up a drag handle and a radio button, the bind step attaches a touch listener to the handle, and the header describes how drags reach the stored order through FavoriteOrder. What is missing is any way to switch these controls on. The bind step passes a literal false to ViewUtils.setVisible for both selectButton and changeOrder, so the VISIBLE set on the handle when the holder is created is undone as soon as a row is filled.

The selection has the same gap. selectedItems is a private SparseArray whose own comment says only membership is checked. The bind step asks whether the current position is in it, but the array starts empty and has no means of being filled, so the checked state always comes out false on a button that is also hidden, not clickable and not focusable.

I want one switch that the screen controls, off by default. While it is off, every condition I introduce has to evaluate to what the literals say today: controls hidden, button inert and unchecked, taps going to the listeners that are there now. That keeps existing screens as they are without their having to opt out of anything.

The tempting small step is to keep selectedItems and put positions into it. I decide against that, because this mode exists to let rows move. Suppose the row at position 0 is selected and then dragged to position 2. A position key still says 0, so the next bind checks whichever contact now sits at the top, and the contact the user picked looks unselected. A reloaded cursor with one row more or less does the same damage without any drag.

The phone number does not have that problem. The bind step already has msisdn as a local and the holder keeps it, so a set of numbers follows the contact wherever its row goes. I replace selectedItems with a LinkedHashSet of strings, which also lets the screen read the numbers in the order they were picked. The field is private, so no caller depends on its type. The contacts cache stays keyed by position, and the comment on the position variable has to say that only that cache uses it.

Not every row should be editable. The holder carries a favorite flag, which means rows can be bound that are not favorites, and a reorder handle makes no sense on those. A row without a number cannot be identified in the set either. So one helper, isEditable, requires edit mode, the favorite flag and a non-null msisdn, and both the bind step and the tap handling ask it. If each place had its own condition, a row could show a button that ignores taps.

Tapping needs care, because the row and the avatar already have listeners that do something else, probably opening a conversation and a picture. A user picking favorites will tap the row far more often than the small button, and leaving the screen at that moment would be maddening. I wrap the existing listeners in a SelectionClickListener that toggles the selection when the row is editable and otherwise hands the same view to the regular listener. The decision is taken at tap time, so the row listener can still be made once per holder.

The button gets the same wrapper with no regular listener behind it. A RadioButton checks itself on a tap but never unchecks itself, so toggleSelection sets the checked state explicitly after updating the set. That is what makes a second tap on the button deselect. Attaching a click listener also makes a view clickable, but the bind step sets clickable and focusable from the editable flag afterwards, so the button is inert outside edit mode just as it is now.

Long presses are simpler. The long-click listener on the row stays where it is, and the bind step calls setLongClickable with the opposite of the editable flag. Attaching that listener already makes the row long-clickable, so for an ordinary row the call changes nothing. On an editable row a long press ends as a normal tap and toggles the selection.

Take a favorite with msisdn "1001" at position 2. Under the present lines the button and handle are hidden, indexOfKey(2) on the empty array is negative, and checked is false whatever the user does. Under the new lines with edit mode on, isEditable is true, both controls are shown, and the set does not contain "1001", so the button starts unchecked. The first tap finds nothing to remove, adds "1001", checks the button and reports a count of 1. The second tap removes it, unchecks the button and reports 0. With edit mode off the same row binds with both controls hidden, and the tap reaches ContactRowClickListener as before.

Switching the mode has to rebind the visible rows, since visibility is decided at bind time. setEditMode returns early when the value does not change, and otherwise goes through clearSelection, which empties the set, calls notifyDataSetChanged and tells the listener only if something had been selected. Leaving the mode therefore cannot carry old picks into the next session. clearSelection is public as well, for a screen that acts on the selected numbers and stays in edit mode. getSelectedMsisdns returns a copy, so the screen can walk it while clearing. One detail of the old bind branch goes away: the step of the static flowIndex for a selected row. With an empty array that branch is never taken, and selecting a contact should not move a counter shared by the whole class.

Some limits are worth stating. Two favorite rows with the same number would be selected together, and the second would show it only at its next bind; a number is probably unique among favorites. If a favorite disappears from the cursor while it is selected, its number stays in the set until it is cleared, so the screen should clear after acting on the selection. It also still has to be checked that storing a new order leads to a fresh cursor, because leaving edit mode rebinds from whatever cursor the adapter holds.

A test should first pin the default: with edit mode never set, a bound favorite has both controls hidden and a row tap reaches the regular listener. With it on, the controls are shown for a favorite and stay hidden for a row that is not one. Two taps should give counts 1 and 0 with the button following. Binding the selected number at another position must come out checked, and a holder reused for an unselected contact must come out unchecked. Turning the mode off must leave the list of selected numbers empty and report 0 exactly once.

@@ -2,7 +2,8 @@
  * Binds rows of a contacts Cursor to reorderable favorite-contact rows in a RecyclerView.
  * onCreateViewHolder inflates the row layout and wires the view lookups and row listeners into an
  * ItemViewHolder. onBindCursor then fills that holder from the cursor's current row, caching a
- * ContactLookup per position in contacts and reading selection state from selectedItems. Drag
+ * ContactLookup per position in contacts and reading selection state from selectedMsisdns, which
+ * fills only while edit mode is on; that mode also shows the drag handle and select button. Drag
  * callbacks through ItemTouchAdapter reach onItemMoved for the visual move and onItemSwapped,
  * which stores the order through FavoriteOrder. Column names are built at run time by
  * decryptString from the key and table set in initConstants, which the static initializer runs
@@ -30,7 +31,10 @@
 import com.sysabex.biputil.ui.base.components.BipEmojiIconTextView;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AccountInfo;
 import common.AvatarClickListener;
@@ -63,9 +67,22 @@
 	 */
 	private final SparseArray contacts = new SparseArray();
 	/**
-	 * Positions marked as selected; only membership is checked, to set each row's radio button.
-	 */
-	private final SparseArray selectedItems = new SparseArray();
+	 * Numbers of the selected favorites in the order they were picked. Keyed by msisdn, not by
+	 * position, so that the selection follows a contact when its row moves.
+	 */
+	private final Set<String> selectedMsisdns = new LinkedHashSet<String>();
+	/**
+	 * While true, favorite rows show the drag handle and select button, and taps select.
+	 */
+	private boolean editMode = false;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told the new number of selected favorites whenever the selection changes.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	static {
 		// Loads decryptKey and encryptedChars before any instance or static method can call
@@ -85,6 +102,88 @@
 	 */
 	protected FavoriteContactsRecyclerViewAdapter() {
 		super(null);
+	}
+
+	/**
+	 * Turns editing of the favorites on or off; either way the selection starts out empty.
+	 */
+	public final void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		clearSelection();
+	}
+
+	/**
+	 * Deselects every favorite and rebinds the rows; edit mode itself stays as it is.
+	 */
+	public final void clearSelection() {
+		boolean hadSelection = !selectedMsisdns.isEmpty();
+		selectedMsisdns.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy, so the caller may clear the selection while going through it.
+	 */
+	public final List<String> getSelectedMsisdns() {
+		return new ArrayList<String>(selectedMsisdns);
+	}
+
+	public final void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Only favorites can be reordered or selected, and only a row with a number can be told apart
+	 * in selectedMsisdns.
+	 */
+	private boolean isEditable(ItemViewHolder vh) {
+		return editMode && vh.favorite && vh.msisdn != null;
+	}
+
+	private void toggleSelection(ItemViewHolder vh) {
+		boolean selected = !selectedMsisdns.remove(vh.msisdn);
+		if (selected) {
+			selectedMsisdns.add(vh.msisdn);
+		}
+		// A RadioButton never unchecks itself on a tap, so the state is always set here.
+		vh.selectButton.setChecked(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMsisdns.size());
+		}
+	}
+
+	/**
+	 * Turns a tap on an editable row into a selection change and passes any other tap on to the
+	 * regular listener, which may be null.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+
+		private final ItemViewHolder vh;
+		private final View.OnClickListener regularListener;
+
+		SelectionClickListener(ItemViewHolder vh, View.OnClickListener regularListener) {
+			this.vh = vh;
+			this.regularListener = regularListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isEditable(vh)) {
+				toggleSelection(vh);
+			} else if (regularListener != null) {
+				regularListener.onClick(v);
+			}
+		}
 	}
 
 	@Override
@@ -124,8 +223,9 @@
 		vh.selectButton = (RadioButton) v.findViewById(R.id.rb_select);
 		// Row click and long-click listeners are made once per holder, not per bind, and receive
 		// both this adapter and the holder.
-		vh.contactRow.setOnClickListener(new ContactRowClickListener(this, vh));
-		// Shown here, but onBindCursor hides changeOrder again on every bind.
+		vh.contactRow.setOnClickListener(new SelectionClickListener(vh, new ContactRowClickListener(this, vh)));
+		vh.selectButton.setOnClickListener(new SelectionClickListener(vh, null));
+		// Shown here, but onBindCursor hides changeOrder again unless the row is editable.
 		vh.changeOrder.setVisibility(View.VISIBLE);
 		vh.contactRow.setOnLongClickListener(new ContactRowLongClickListener(this, vh));
 		v.setTag(vh);
@@ -200,7 +300,7 @@
 		// The cast holds only for holders created by onCreateViewHolder.
 		ItemViewHolder vh = (ItemViewHolder) holder;
 
-		// The cursor position is the key into both contacts and selectedItems.
+		// The cursor position is the key into contacts; the selection is keyed by msisdn instead.
 		int position = cursor.getPosition();
 
 		// Column names come from decryptString and are interned; a value of 1 marks a favorite,
@@ -244,24 +344,16 @@
 
 		if (vh.smsIcon != null)
 			ViewUtils.setVisible(isSmsEnabled, vh.smsIcon);
-		// The select button is hidden and inert, but its checked state still mirrors
-		// selectedItems.
-		vh.selectButton.setClickable(false);
-		vh.selectButton.setFocusable(false);
-		ViewUtils.setVisible(false, vh.selectButton);
-
-		boolean checked;
-		if (selectedItems.indexOfKey(position) >= 0) {
-			flowIndex = (flowCounter + 41) % 128;
-			if (flowIndex % 2 == 0);
-			checked = true;
-		} else {
-			checked = false;
-		}
-		vh.selectButton.setChecked(checked);
-
-		// Hidden on each bind, overriding the VISIBLE set in onCreateViewHolder.
-		ViewUtils.setVisible(false, vh.changeOrder);
+		// The select button and drag handle show only on editable rows. The checked state is set
+		// on every bind, so a recycled holder never keeps that of its previous contact.
+		boolean editable = isEditable(vh);
+		vh.selectButton.setClickable(editable);
+		vh.selectButton.setFocusable(editable);
+		ViewUtils.setVisible(editable, vh.selectButton);
+		vh.selectButton.setChecked(selectedMsisdns.contains(msisdn));
+		ViewUtils.setVisible(editable, vh.changeOrder);
+		// A long press on an editable row counts as a plain tap.
+		vh.contactRow.setLongClickable(!editable);
 
 		if (vh.avatar != null) {
 			ViewUtils.setVisible(true, vh.avatar);
@@ -321,7 +413,7 @@
 
 		// Avatar and drag-handle listeners are replaced on every bind, unlike the row listeners
 		// set once per holder.
-		vh.avatar.setOnClickListener(new AvatarClickListener(this, vh));
+		vh.avatar.setOnClickListener(new SelectionClickListener(vh, new AvatarClickListener(this, vh)));
 		vh.changeOrder.setOnTouchListener(new ChangeOrderTouchListener(this, vh));
 	}
 
